A group call screen can crash because of when call signals arrive. Each further accept after the first runs the whole connect sequence again and tries to restart a timer that can only start once. An accept, reject, hang-up or busy signal that arrives before the member grid is drawn fails on members who have no cell yet. Repeated accepts should leave a connected call untouched. Early signals should be absorbed: the grid, once drawn, shows the local video if the call is connected and omits anyone who has already left.

The screen learns that a call is accepted in two ways: the accept broadcast in onReceive and action 0 in meetingReply. Both run the same four steps, which are gotoState(2), stopMedia, showMeVideo and doCallAction, in slightly different order. Neither checks whether the call is already connected. In a one-to-one call that is probably harmless, since only one person can accept. In a group call several people can, and each acceptance probably arrives as its own broadcast.

The first problem is that second accept. According to its own description, gotoState starts the timer for state 2, and java.util.Timer takes a given TimerTask only once. A second schedule of the same task throws IllegalStateException, and because it is thrown inside a broadcast receiver on the main thread, it ends the app. So a group call can fail just when it is going well, as another member joins.

With values: state is 0 on the calling side and the first accept arrives. Today gotoState(2) runs and the clock starts. Another member accepts, and onReceive calls gotoState(2) again although state is already 2, so the timer is asked to start a second time and throws. With the new code the first accept finds state 0 and goes through the sequence, while the second finds state 2 and returns before touching anything.

The second problem is order. personViewMap is filled only in groupAudioHeader, which has to wait for the member list. The receiver probably starts listening earlier than that, while the SDK call is still being set up. In that window the map is empty, yet two lookups assume it is not. showMeVideo puts personViewMap.get straight into an int, and reLayoutAudioHeader passes the same kind of lookup to findViewById, which takes an int.

Take a member list of u1, u2 and u3 with no grid yet, and let u2 reject. Today groupOfff removes u2 and the rebuild follows a second later. If the grid is still missing by then, the lookup for u1 returns null, and unboxing it throws NullPointerException. Under the new code groupOfff removes u2 from toUserList, notes the uuid and returns. When groupAudioHeader later receives u1, u2 and u3, it builds cells for u1 and u3 only.

For the repeated accept I put the four steps into one private method, connectCall, which returns at once when state is 2. Both entry points call it. A flag inside the timer start alone would stop the exception, but the rest of the sequence would still run on every accept. showMeVideo goes through initVideoView, which uncovers the view, so a preview the user has covered by switching the camera off would probably reappear. Doing nothing at all is the right answer to a repeated accept.

Using state as the guard needs no new field, because gotoState already stores it. The one ordering difference is that the broadcast path now stops the ring before it changes state, as meetingReply already does. Nothing in the sequence seems to depend on that, and a single order is easier to reason about than two. gotoState keeps its behaviour, so anything that calls it directly is unaffected.

For the early signals I need to know whether the grid exists. An empty personViewMap looks like an answer, but it is ambiguous: it also describes a grid whose members have all left, and in that case the rebuild still has to run so that the last cell disappears. A separate gridBuilt field, set at the end of groupAudioHeader, tells the two situations apart. It belongs to the activity object, so a new call screen starts with it false.

I considered letting the early rebuild run and simply skip members without cells. That avoids the exception, but it hands an empty list to relayoutPictureViewList, which would probably switch the screen to a blank grid before the members are known. It also forgets who left. The list given to groupAudioHeader may still contain that person, and their cell would then stay until someone else leaves. Remembering the uuid in earlyLeavers covers both, and the tip about the departure still appears.

earlyLeavers is cleared as soon as the grid is built. Its purpose is to bridge the gap before the first drawing and nothing more. If the member list is delivered again later and includes the same person, perhaps because they rejoined, the screen should trust that list as it does today. A plain ArrayList is enough, since only a handful of uuids can collect in such a short time, and contains accepts a null uuid without complaint.

An early accept in a group video call needs the mirror image. showMeVideo finds no cell for the current user and returns quietly, so the clock and controls still start. The local stream must not be lost, though, so groupAudioHeader calls showMeVideo once the cells exist, provided state is 2. In the usual order the grid comes first, state is not yet 2, and this does nothing. If the list is delivered again during a connected call, the fresh own cell also receives the local stream.

Even with a grid in place, a member can lack a cell if toUserList and the list that built the grid differ. reLayoutAudioHeader therefore skips a missing map entry and a missing view, the way relayoutPictureViewList is probably already careful with streams. Such a member had no cell before the rebuild, so leaving them out changes nothing on screen. showMeVideo gets the same two checks, because the current user may not be in the grid either, and the call should go on without a local picture.

Several comments state preconditions that no longer hold: the one on personViewMap says the queried uuid must be present, and those on reLayoutAudioHeader and showMeVideo repeat it. The remark in onReceive describes an order in which state 2 comes before the ring stops. The descriptions of groupAudioHeader and groupOfff also need the early case. I correct these along with the code, since they would otherwise mislead whoever touches this sequence next. No action string, reply code or presenter call is involved.

A test should pin down four things in a group video call. Two accept broadcasts in a row leave state at 2, throw nothing and call doCallAction once. An accept before the member list arrives throws nothing, and the own cell shows the local stream after showPerson. A reject before the list leaves that member without a cell even when the list still names them. A reject after the grid is drawn still removes the cell about a second later, including when it belongs to the last member.

@@ -165,10 +165,22 @@
     };
 
     /**
-     * This maps a personUuid to the id of its cell view. Member and own-cell lookups unbox straight
-     * to int, so the uuid queried must already be present; a stream's lookup skips a missing one.
+     * This maps a personUuid to the id of its cell view. It is empty until groupAudioHeader has
+     * run, and call signals can come before that, so every lookup skips a uuid without a cell.
      */
     private HashMap<String, Integer> personViewMap = new HashMap();
+
+    /**
+     * True once groupAudioHeader has built the group grid. It tells a grid that is still to come
+     * from one whose members have all left, which an empty personViewMap cannot.
+     */
+    private boolean gridBuilt = false;
+
+    /**
+     * The uuids of members who rejected, hung up or were busy before the grid existed. The first
+     * build of the grid leaves them out and then clears the list.
+     */
+    private List<String> earlyLeavers = new ArrayList<>();
 
     /**
      * Fires once per second after startTime and only posts a message, so the view work in mHandler
@@ -215,12 +227,14 @@
     /**
      * Creates one PictureCellView per member in list order and tags it with the member's
      * personUuid. It records the uuid-to-id pair in personViewMap, then hands the list to
-     * relayoutPictureViewList. A repeated uuid overwrites the earlier map entry.
+     * relayoutPictureViewList. A repeated uuid overwrites the earlier map entry. Members who left
+     * before the grid existed get no cell.
      */
     private void groupAudioHeader(List<UserBean> persons) {
         List<PictureCellView> pictureCellViews = new ArrayList<>();
         for(int i = 0;i < persons.size();i ++) {
             UserBean userBean = persons.get(i);
+            if (earlyLeavers.contains(userBean.getPersonUuid())) continue;
             PictureCellView pictureCellView = new PictureCellView(this);
             pictureCellView.setCover(userBean.getProfilePicture());
             pictureCellView.showCover(true);
@@ -231,13 +245,22 @@
             pictureCellViews.add(pictureCellView);
         }
         relayoutPictureViewList(pictureCellViews);
+        gridBuilt = true;
+        earlyLeavers.clear();
+
+        // An accept that came before the grid found no cell for the local stream, so the stream is
+        // attached now that the cells exist.
+        if (state == 2) {
+            showMeVideo();
+        }
     }
 
     /**
      * Handles a reject, hang-up or busy broadcast. In a one-to-one call any of them shows the tip
      * and closes the screen. In a group call the intent's from extra names the member; a uuid
      * found in toUserList is removed from the list and from personViewMap and the grid is rebuilt
-     * a second later, while an unknown or missing uuid changes nothing.
+     * a second later, while an unknown or missing uuid changes nothing. Before the grid exists the
+     * member is removed from toUserList and noted in earlyLeavers, and nothing is rebuilt.
      */
     private void groupOfff(Intent intent, String tip) {
         if (type == 0) {
@@ -257,6 +280,12 @@
             // toUserList is the list passed to startCall or startMeeting, so this removal is also
             // seen by whoever holds that list.
             toUserList.remove(p);
+            // Without a grid there is nothing to rebuild; groupAudioHeader leaves the member out
+            // when it builds one.
+            if (!gridBuilt) {
+                earlyLeavers.add(from);
+                return;
+            }
             personViewMap.remove(from);
 
             // The delayed rebuild runs on mainThreadHandler, which onDestroy clears, so closing
@@ -375,10 +404,10 @@
     }
 
     /**
-     * Rebuilds the group grid for the remaining members by reusing their existing cells. Each
-     * member's uuid must still be in personViewMap and its cell must be in the view tree. The
-     * views are looked up here, before relayoutPictureViewList detaches all rows, because once
-     * removed they can no longer be found by id.
+     * Rebuilds the group grid for the remaining members by reusing their existing cells. A member
+     * with no entry in personViewMap or no cell in the view tree is left out. The views are looked
+     * up here, before relayoutPictureViewList detaches all rows, because once removed they can no
+     * longer be found by id.
      */
     private void reLayoutAudioHeader(List<UserBean> members) {
         int first = binding.firstIconLayout.getChildCount();
@@ -387,7 +416,10 @@
         List<PictureCellView> pictureCellViews = new ArrayList<>();
 
         for (UserBean membeber : members) {
-            PictureCellView view = binding.getRoot().findViewById(personViewMap.get(membeber.getPersonUuid()));
+            Integer viewId = personViewMap.get(membeber.getPersonUuid());
+            if (viewId == null) continue;
+            PictureCellView view = binding.getRoot().findViewById(viewId);
+            if (view == null) continue;
             view.setTag(membeber.getPersonUuid());
             pictureCellViews.add(view);
         }
@@ -523,15 +555,18 @@
 
     /**
      * Attaches the local stream once the call connects: to the viewer's own grid cell in a group
-     * call, otherwise to the small preview. The group branch unboxes the map lookup, so the
-     * current user's uuid must have been among the persons given to showPerson.
+     * call, otherwise to the small preview. When the current user has no grid cell, nothing is
+     * attached; if the grid is only still to come, groupAudioHeader calls this again after
+     * building it.
      */
     private void showMeVideo() {
         if (callType == 0) return;
         PictureCellView targetView = null;
         if (type == 1) {
-            int viewId = personViewMap.get(AppState.getInstance().user.getPersonUuid());
+            Integer viewId = personViewMap.get(AppState.getInstance().user.getPersonUuid());
+            if (viewId == null) return;
             targetView = binding.getRoot().findViewById(viewId);
+            if (targetView == null) return;
         } else {
             targetView = binding.smallVideo;
         }
@@ -752,6 +787,20 @@
         textView.setTextColor(getColor(R.color.white));
         waper.addView(textView, buttonLayoutParams);
         return waper;
+    }
+
+    /**
+     * Takes the call into the connected state on the first accept, whether it comes as a broadcast
+     * or as a presenter reply. In a group call more accepts can follow, and they must change
+     * nothing: timerTask can be scheduled only once, a second try throws IllegalStateException,
+     * and showMeVideo would uncover the local preview again.
+     */
+    private void connectCall() {
+        if (state == 2) return;
+        stopMedia();
+        gotoState(2);
+        showMeVideo();
+        doCallAction();
     }
 
     /**
@@ -918,13 +967,10 @@
 
     @Override
     public void meetingReply(int action) {
-        // Presenter result of a reply: 0 connects the call the same way as the accept broadcast, 1
-        // closes the screen, and other codes do nothing.
+        // Presenter result of a reply: 0 connects the call unless an accept broadcast already has,
+        // 1 closes the screen, and other codes do nothing.
         if (action == 0) {
-            stopMedia();
-            gotoState(2);
-            showMeVideo();
-            doCallAction();
+            connectCall();
         } else if (action == 1) {
             finish();
         }
@@ -1079,14 +1125,11 @@
             // action needs the extra.
             String dId = intent.getStringExtra("fromDevid");
 
-            // Same connect sequence as meetingReply(0). State 2 is set first, so the timer and
-            // in-call controls start before the ring stops and the local video is shown.
+            // Same connect sequence as meetingReply(0). A group call can bring one accept per
+            // member; connectCall acts on the first and ignores the rest.
             if (Objects.equals(action, NMeetingActivity.BORCADCAST_ACTION_ACEPT)) {
                 //呼叫对象接听
-                gotoState(2);
-                stopMedia();
-                showMeVideo();
-                doCallAction();
+                connectCall();
             } else if (Objects.equals(action, NMeetingActivity.BORCADCAST_ACTION_OTHER)) {
                 //其他设备处理过
                 if (!NMeetingActivity.meCall) {
